The greetings response model is harder to read than it needs to be. Almost every field carries a Gson exposure marker that only matters to a parser set up to filter on it, yet the history entries carry no such marker, so the file contradicts itself about whether it counts. Two collection fields also spell out a null default that Java already gives them. Please strip this inert boilerplate so that the JSON key mapping stands out, and make clear how history entries get their values. Field names, types, JSON keys and parsed results must stay as they are.

The model is a plain set of public fields that Gson fills. Each field outside History has two annotations: SerializedName, which gives the JSON key, and Expose, which has no arguments. Only the first does any work under an ordinary Gson instance. Expose is read only when the parser is built with excludeFieldsWithoutExposeAnnotation; otherwise Gson ignores it. That makes a third of the lines in each field declaration noise, and it sits between the key and the field, the two things a reader wants to compare.

What makes this more than a matter of taste is History. Its two fields, status and executed_at, have no annotations at all. If the marker mattered, those two would be the ones lost: a filtering parser would build the history elements and leave both strings null. The greeting list activity loops over item.history, so empty entries there would probably have been noticed. The file therefore makes sense only if the marker is unused, and keeping it on 28 other fields suggests a rule that is not being followed.

I see two ways to make the file consistent. One is to add Expose to History as well, which makes the boilerplate complete but keeps it, and still asks every future field to carry a marker with no effect. The other is to remove it everywhere, with its import. I prefer the second, because it leaves one annotation with one meaning: this field comes from this key.

I could go further and drop SerializedName wherever the key equals the field name, as with error or total. I decide against it. Those annotations tie the field to the key whatever happens to the Java name, for instance under a shrinker that renames fields or a naming policy on the Gson builder. A model where some fields are annotated and others are not, depending on a coincidence of spelling, would also be harder to scan. So every SerializedName stays, including the one spelled occassion, which has to match the server.

The explicit null on the two collection fields, list and history, goes for the same reason. An instance field of reference type starts as null in Java, so the initializer states the default. The comment on history, which says the field stays null when the key is absent, remains true. In History I add a short comment instead of annotations: Gson matches those two fields by name, so executed_at has to keep its unusual spelling, and someone tidying names should know that.

Take a response with error false, status_code 200 and a data object whose list holds one entry with _id "a1" and a history of one element, status "pending". Under a default Gson the present lines give statusCode 200, id "a1" and a history element whose status is "pending". The new lines give exactly the same, since the keys are still read from SerializedName and History is still matched by field name. For an entry with _id "a2" and no history key, history is null before and after.

The one condition that could break this is a parser somewhere built with excludeFieldsWithoutExposeAnnotation. With such a parser, the present lines would fill statusCode with 200 but leave the status inside each history element null; the new lines would leave every field of this model null. I consider that setup unlikely given History, but the place where the API client builds its converter still has to be checked before this goes in. The Paginate class is also the type of a field in another model, so the same check covers whatever parses that one.

Callers compile as before, because no field changes its name, type or visibility. A useful test parses a small sample with the same Gson configuration the client uses and pins down statusCode, a Paginate value such as lastPage from last_page, passbookId from passbook_id, and both strings of a history element, plus a null history when the key is missing. That covers each nested class the change touches and would fail at once if an exposure filter were in force.

@@ -10,37 +10,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GreetingsList  {
 
     @SerializedName("error")
-    @Expose
     public Boolean error;
     @SerializedName("message")
-    @Expose
     public String message;
     @SerializedName("status_code")
-    @Expose
     public Integer statusCode;
     @SerializedName("data")
-    @Expose
     public Data data;
 
     
     public static class Data  {
 
         @SerializedName("list")
-        @Expose
-        public java.util.List<List> list = null;
+        public java.util.List<List> list;
         @SerializedName("paginate")
-        @Expose
         public Paginate paginate;
 
         
         public static class History implements Parcelable {
 
+            /*
+             * These two carry no annotation: Gson matches them by field name, so the names have to
+             * stay equal to the JSON keys.
+             */
             public String status;
             public String executed_at;
 
@@ -83,28 +80,20 @@
         public static class Paginate  {
 
             @SerializedName("total")
-            @Expose
             public Integer total;
             @SerializedName("per_page")
-            @Expose
             public Integer perPage;
             @SerializedName("current_page")
-            @Expose
             public Integer currentPage;
             @SerializedName("last_page")
-            @Expose
             public Integer lastPage;
             @SerializedName("first_page_url")
-            @Expose
             public String firstPageUrl;
             @SerializedName("from")
-            @Expose
             public Integer from;
             @SerializedName("to")
-            @Expose
             public Integer to;
             @SerializedName("path")
-            @Expose
             public String path;
 
         }
@@ -116,54 +105,40 @@
         public static class List  {
 
             @SerializedName("_id")
-            @Expose
             public String id;
             @SerializedName("status")
-            @Expose
             public String status;
             @SerializedName("reason")
-            @Expose
             public String reason;
             /**
              * Filled from the history array, with each element built as a History; the field stays
              * null when the key is absent.
              */
             @SerializedName("history")
-            @Expose
-            public java.util.List<History> history = null;
+            public java.util.List<History> history;
             @SerializedName("from_name")
-            @Expose
             public String fromName;
             @SerializedName("to_name")
-            @Expose
             public String toName;
             @SerializedName("relationship")
-            @Expose
             public String relationship;
             @SerializedName("make_private")
-            @Expose
             public Boolean makePrivate;
             @SerializedName("schedule_at")
-            @Expose
             public String scheduleAt;
             @SerializedName("message")
-            @Expose
             public String message;
             @SerializedName("created_at")
-            @Expose
             public String createdAt;
             /**
              * The annotation must match the server's key exactly as spelled, occassion. The value
              * reuses OccasionList.Data.List as its type.
              */
             @SerializedName("occassion")
-            @Expose
             public OccasionList.Data.List occassion;
             @SerializedName("video")
-            @Expose
             public Video video;
             @SerializedName("passbook_id")
-            @Expose
             public String passbookId;
 
         }
